Tapping a view in the component tests can miss it without saying so. A view that lies within its window's bounds but is clipped off whole by a list or other parent counts as shown, and the tap then lands at a point that has nothing to do with that view, perhaps on another row. A tap should only go to a part of the view that a finger could reach. A tap by text should pass over matches clipped off whole, waiting for a reachable one within the usual limit. If there is none, the test should fail saying so. What counts as shown stays as it is.

The weak spot is in how a tap finds its coordinates. The tap asserts isShown, then makes an empty Rect, calls getGlobalVisibleRect on the view and takes the centre of whatever the Rect holds. That call returns a boolean saying whether anything of the view is left once its parents have clipped it, and the tap throws the answer away. The touch is sent whether the rect means something or not.

The assertion before it does not cover the gap. isShown promises a view that is visible, has a size and lies within its window's bounds. It says nothing of a list in between that ends halfway down the window. A row laid out below the end of such a list can still be inside the window, so it passes, although not one pixel of it is drawn.

The same class already knows about this case. textsApart keeps a text only when getGlobalVisibleRect returns true, and its comment says that a text clipped off whole has its visible rect left unfinished. Unfinished is the harmful part: the platform climbs from parent to parent, converting the rect as it goes, and stops at the parent that clips everything away. The numbers that remain are in that parent's coordinates, while the tap reads them as the root view's.

An example shows what that does. Take a window 411 wide and 891 tall, with an unscrolled list without padding occupying (0,100) to (411,500), and a text at (0,520) to (200,550) in window coordinates. The text overlaps the window, so isShown accepts it. In the list's coordinates it is (0,420,200,450), the list is 400 tall, the intersection fails and the rect stays like that. The present lines tap x 100 and y 435, which is a point inside the list, some 85 above the text and quite possibly on a different row. With the new lines the visible part is null and the tap fails with a message that the parents clip the view off whole.

The failure mode is what makes this worth fixing. The wrong point may hit nothing, and the test then breaks later on a screen that never opens. It may also hit a neighbouring row with a similar effect, and the test passes for the wrong reason. Neither outcome points back at the tap.

Tapping by text has a second form of the problem. It takes the first match in the tree that is shown, and clipping plays no part in that choice. Suppose the text above is one of two equal labels and the other, later in the tree, sits fully visible at (0,200,200,230). Today the clipped one wins and the touch goes to (100,435). It should skip that one and touch (100,215). So the lookup itself has to know when it is looking for something to touch. A check in the tap alone would turn a wrong touch into a failure where a good target exists.

The obvious alternative is to make isShown stricter, so that clipped views are not shown anywhere. I decide against it. The lookups and the list of texts rest on isShown, and tests use those in both directions: the favourites test asserts that no texts are there, and the live event test asserts that one text is absent. Narrowing what counts as shown would quietly weaken such negative checks, and could make a wait for a text that is merely clipped run out. Only a touch needs a reachable point, so only the touch gets the stricter rule, and the comment on isShown says so.

I put the question in one private helper that returns the visible rect, or null when getGlobalVisibleRect answers false. The tap, the lookup for a tap and textsApart all use it, so an unfinished rect can no longer be read by mistake. In textsApart this changes no result: the same texts are kept under the same condition, and the rects it compares are the ones obtained while filtering instead of being asked for again in the loops. Nothing there moves a view between the two steps, and Rect.intersects leaves its arguments alone.

For the lookup, a flag on the private search says whether the match is going to be touched. The public wait for a shown text passes false and behaves as now. The tap by text passes true, so each poll looks for a match with something visible, and a row that scrolls or settles into view during the wait is picked up. That is the same kind of patience the wait already has for a text that arrives late.

When the wait runs out I want the failure to say the right thing. If I only reported that the text is not shown, the message would list the shown texts and the very same text would be among them. So after an unsuccessful wait the lookup asks once more without the flag. If the text is absent altogether, the assertion fails with today's message. If it is there but clipped, the view goes on to the tap, whose own assertion names it and explains the clipping. This relies on idleUntil returning when its time is up instead of throwing, which is probably so, since an assertion with its own message already follows it.

Partly clipped views must come out as before. A view whose visible part is (0,100,200,150) is still tapped at x 100 and y 125, because getGlobalVisibleRect returns true and the rect is the same. The order of the search also stays: among the matches that can be touched, the first in the tree is taken, and calls such as the game test's tap on its replay label keep their target whenever that target has a visible part.

A test of this should pin down three things on a small scrolling container: tapping a view below its end fails and delivers no click to any row, tapping by text with a clipped and a visible match clicks the visible one, and looking up the clipped text without tapping still finds it. The last one matters most to me, because it guards the decision to leave the meaning of shown untouched.

@@ -99,10 +99,23 @@
 
     /** The first view under root shown on screen whose text is the given one (30 s at most). */
     public static View shown(View root, String text) {
+        return awaited(root, text, false);
+    }
+
+    /**
+     * The first view under root shown on screen with the given text (30 s at most). One to be
+     * touched must also have a visible part; if none gets one in time, the first shown is returned
+     * all the same, and tap reports it.
+     */
+    private static View awaited(View root, String text, boolean touched) {
         View[] found = {null};
         // first runs afresh on each poll, so a text that appears only after the server's answer is
         // found once the looper delivers it.
-        idleUntil(() -> (found[0] = first(root, text)) != null);
+        idleUntil(() -> (found[0] = first(root, text, touched)) != null);
+        if (found[0] == null) {
+            // Tells a text that is clipped off whole from one that is not there at all.
+            found[0] = first(root, text, false);
+        }
         assertNotNull("\"" + text + "\" not shown among " + texts(root), found[0]);
         return found[0];
     }
@@ -131,13 +144,14 @@
     /** Taps the centre of the part of a view shown on screen as a finger does (its window takes the touch), then runs the looper. */
     public static void tap(View view) {
         assertTrue(view + " is not shown on screen", isShown(view));
-        Rect shown = new Rect();
-        // The visible rect is in the root view's coordinates and clipped by ancestors, so a view
+        // The visible part is in the root view's coordinates and clipped by ancestors, so a view
         // partly scrolled off is tapped at the centre of its visible part. For example, a rect
-        // (0,100,200,150) gives x 100 and y 125.
-        view.getGlobalVisibleRect(shown);
-        float x = shown.exactCenterX();
-        float y = shown.exactCenterY();
+        // (0,100,200,150) gives x 100 and y 125. A view clipped off whole has no point to tap,
+        // though it may lie within the window's bounds and so pass isShown.
+        Rect part = visiblePart(view);
+        assertNotNull(view + " has no visible part to tap, its parents clip it off whole", part);
+        float x = part.exactCenterX();
+        float y = part.exactCenterY();
         long time = SystemClock.uptimeMillis();
         // The events go to the root view rather than to the view itself. Parents can then
         // intercept them as on a device, and the coordinates match the global rect.
@@ -174,33 +188,41 @@
     /** Asserts that no two texts shown on screen under root are drawn over each other. */
     public static void textsApart(View root) {
         List<TextView> shown = new ArrayList<>();
+        // The visible part of each text in shown, at the same index.
+        List<Rect> parts = new ArrayList<>();
         for (TextView view : shownViews(root, TextView.class)) {
-            // a text its lists clip off whole is drawn nowhere (its visible rect is then left unfinished)
-            if (view.getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+            Rect part = visiblePart(view);
+            // a text its lists clip off whole is drawn nowhere
+            if (view.getText().length() > 0 && part != null) {
                 shown.add(view);
+                parts.add(part);
             }
         }
         // Compares every pair of shown texts, so n texts take n(n-1)/2 checks; for example, 4
         // texts take 6. Rect.intersects needs a positive overlap, so texts whose edges merely
         // touch pass.
         for (int i = 0; i < shown.size(); i++) {
-            Rect a = new Rect();
-            shown.get(i).getGlobalVisibleRect(a);
+            Rect a = parts.get(i);
             for (int j = i + 1; j < shown.size(); j++) {
-                Rect b = new Rect();
-                shown.get(j).getGlobalVisibleRect(b);
+                Rect b = parts.get(j);
                 assertTrue("\"" + shown.get(i).getText() + "\" " + a + " is drawn over \"" + shown.get(j).getText() + "\" " + b,
                         !Rect.intersects(a, b));
             }
         }
     }
 
-    /** Taps the first view shown on screen under root with the given text. */
+    /**
+     * Taps the first view shown on screen under root with the given text that has a visible part
+     * (30 s at most); matches that their parents clip off whole are passed over.
+     */
     public static void tap(View root, String text) {
-        tap(shown(root, text));
-    }
-
-    /** Visible up to its window, laid out with a size, and within its window's bounds. */
+        tap(awaited(root, text, true));
+    }
+
+    /**
+     * Visible up to its window, laid out with a size, and within its window's bounds. Clipping by
+     * the parents in between is not looked at: only a tap needs a part that a finger can reach.
+     */
     public static boolean isShown(View view) {
         // View.isShown requires this view and every ancestor to be VISIBLE. A zero width or height
         // means the view is not laid out or is collapsed.
@@ -216,20 +238,29 @@
                 && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0;
     }
 
-    private static View first(View view, String text) {
+    /** The part of a view its parents leave visible, in the root view's coordinates; null if they clip it off whole. */
+    private static Rect visiblePart(View view) {
+        Rect part = new Rect();
+        // On false the rect is left unfinished, in the coordinates of the parent that clipped the
+        // view off, so it names no place in the window and is not handed out.
+        return view.getGlobalVisibleRect(part) ? part : null;
+    }
+
+    private static View first(View view, String text, boolean touched) {
         // A hidden view hides its whole subtree, so the walk stops here instead of descending.
         if (!view.isShown()) {
             return null;
         }
         // contentEquals compares the String with the TextView's CharSequence, spanned text
-        // included. A matching view that fails isShown is passed over, and the search goes on into
-        // its siblings.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && isShown(view)) {
+        // included. A matching view that fails isShown, or is to be touched and has no visible
+        // part, is passed over, and the search goes on into its siblings.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && isShown(view)
+                && (!touched || visiblePart(view) != null)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), text, touched);
                 if (found != null) {
                     return found;
                 }
